The live channel settings dialog trusts whatever the preferences hold. A stored format or sort index that falls outside its list is handed to the adapter as the starting selection, so no valid row is chosen. Pressing OK then saves that same bad index again. A switch preference stored with the wrong type makes the dialog fail while it opens. The dialog should always open. Each list should start on a real entry, falling back to the first one, and each switch should fall back to off when its stored value is unusable.

The dialog reads four stored values when it is built: the stream format index, the sort index, and the auto play and archive icon switches. The two indexes are read inside try blocks that catch anything `getInt` throws and keep 0. The value that comes back is then passed straight to `ItemAdapter` as the starting selection. Nothing checks that the number actually names an entry of `formats`, which has exactly three items, or of `sortOptions`, whose length depends on `AppUtils.getSortOptions`.

That is the first weakness. A stored format of 3, or -1, or a sort index past the end of the sort options, goes into the adapter unchanged. The adapter then probably highlights no row at all. I know that the OK listener saves `selected.get(0)` of each adapter under the same keys. So if the user only touches a switch and presses OK, the out-of-range index is written back. The bad state is never repaired, and whatever reads the value later keeps getting an index that matches nothing in the list the user saw.

The second weakness is an inconsistency within `init()` itself. The int reads are guarded against a value stored with another type, because `getInt` throws ClassCastException in that case. The two `getBoolean` calls are not guarded. If "live_auto_play" or "visible_archive_icon" holds, say, a string, `getBoolean` throws out of `init()`. The constructor fails, and the caller that does `new LiveChannelSettingsDialog(activity4).show()` gets an exception instead of a dialog. The comment above the switches promises that they start "from their stored values, or off when nothing is stored", but an unusable stored value is not covered.

Both problems have the same root. The dialog takes stored values as its starting state without making sure they are states the dialog can show. The fix I want is narrow. Every starting value must be one the dialog can display: an index inside its list, or a plain boolean. Anything else falls back to the value already used when nothing is stored, which is 0 for the lists and off for the switches.

I put the reads into two small private helpers instead of repeating the checks inline. `readStoredIndex(key, count)` wraps the existing try/catch around `getInt`. It also returns 0 when the index is negative or not below `count`. `readStoredSwitch(key)` wraps `getBoolean` the same way and returns false on any exception. The file already catches a bare `Exception` and ignores it for the int reads, so I keep that style rather than naming ClassCastException alone.

One alternative the code suggests is clamping an oversized index to the last entry instead of resetting it to 0. I reject that. For the format list the last entry is HLS, and silently moving a user to a specific transport is worse than showing the default label, which is what index 0 means. Resetting to 0 also matches what the dialog already does when nothing is stored or the type is wrong, so every unusable value now behaves the same way.

Another option would be to leave the dialog alone and validate inside the OK listener before saving. That would stop the bad index from being written back, but the dialog would still open with no row selected, and the crash on a mistyped switch would remain. The reads are where the problem starts, so that is where I fix it.

The keys stay exactly as they are. The format key keeps `PrefsManager.keySuffix` and the sort key does not, because the OK listener writes under those same keys and stored data depends on them. I keep the comment explaining that mismatch next to the format read. The comments that describe the fallbacks and the class header are updated so they no longer claim that every control simply starts from its stored preference.

Two worked cases. Suppose "live_stream_format" plus the suffix holds 3. Today `formatIndex` is 3, the adapter receives 3, probably no row is highlighted, and OK saves 3 again. With the helper, `readStoredIndex` sees that 3 is not below `formats.size()`, which is 3, and returns 0. The default label is selected, and OK saves 0. A stored value of 2 is still inside the bounds and still selects "HLS(.m3u8)", exactly as before. Now suppose "visible_archive_icon" holds a string. Today `getBoolean` throws and the dialog never appears. Afterwards the helper returns false, the archive icon switch starts off, and the dialog opens normally.

The edge cases are mostly handled by the bounds check itself. If `getSortOptions` ever returns an empty list, `count` is 0, so every stored index fails the check and 0 is passed. That is the same value the current code passes when nothing is stored, so behaviour is unchanged in the one case where no valid selection exists. Negative values fail the `index < 0` test. Missing keys give the defaults 0 and false through the existing `getInt` and `getBoolean` default arguments. Those defaults are inside bounds for a non-empty list, so the common path does not change.

One change is visible to the rest of the program, and I want to state it plainly. Pressing OK after opening the dialog over an out-of-range index now saves 0 for that list instead of writing the old value back. That is intended, since it is the repair. No valid stored value starts or saves differently than before, and the OK listener keeps reading `formatAdapter.selected`, `sortAdapter.selected` and both switches just as it does now.

A test should put 3 and then -1 under the format key and check that the adapter's starting selection is 0 in both cases. It should check that 2 still gives 2. It should put a sort index equal to the length of the sort options and check that the result is 0. Finally, it should put a string under each switch key and check that the dialog constructs without throwing and that the switch starts unchecked.

@@ -1,6 +1,8 @@
 /*
  * Shows the live channel settings: a stream format list, a sort list and two switches, each
- * started from its stored preference. Nothing is written while the user changes them.
+ * started from its stored preference. A stored list index that does not name an entry starts
+ * that list at its first entry, and a switch whose stored value cannot be read starts off.
+ * Nothing is written while the user changes them.
  * LiveSettingsClickListener with code 0 reads the adapters' selections and the switch states and
  * saves them on OK, and any other code just closes the dialog. Item clicks go to
  * LiveSettingsItemClickListener and switch focus changes go to LiveSettingsFocusListener, with
@@ -86,13 +88,10 @@
         formats.add(settings.getWords().getString_default());
         formats.add("MPEGTS(.ts)");
         formats.add("HLS(.m3u8)");
-        int formatIndex = 0;
-        try {
-            // This key gets PrefsManager.keySuffix appended while the sort key below does not, and
-            // LiveSettingsClickListener writes both under the same keys.
-            formatIndex = settings.preferences.getInt("live_stream_format" + PrefsManager.keySuffix, 0);
-        } catch (Exception ignored) {
-        }
+        // This key gets PrefsManager.keySuffix appended while the sort key below does not, and
+        // LiveSettingsClickListener writes both under the same keys. An index outside the list
+        // starts the format at the default label.
+        int formatIndex = readStoredIndex("live_stream_format" + PrefsManager.keySuffix, formats.size());
         // The stored index is passed as the adapter's starting selection, and OK later saves
         // selected.get(0).
         formatAdapter = new ItemAdapter(getContext(), formats, formatIndex);
@@ -100,27 +99,49 @@
         formatList.setOnItemClickListener(new LiveSettingsItemClickListener(this,0));
 
         // Sort options come from AppUtils, and the stored sort index chooses among them, 0 when
-        // none is stored.
+        // none is stored, when the stored value is not an int, or when it is outside the options.
         ArrayList sortOptions = AppUtils.getSortOptions(getContext());
-        int sortIndex = 0;
-        try {
-            // A stored value that is not an int makes getInt throw, and the sort then starts at 0.
-            sortIndex = settings.preferences.getInt("live_channel_sort", 0);
-        } catch (Exception ignored) {
-        }
+        int sortIndex = readStoredIndex("live_channel_sort", sortOptions.size());
         sortAdapter = new ItemAdapter(getContext(), sortOptions, sortIndex);
         sortList.setAdapter(sortAdapter);
         sortList.setOnItemClickListener(new LiveSettingsItemClickListener(this,1));
         autoPlayLayout = findViewById(R.id.live_auto_play_lay);
         autoPlaySwitch = findViewById(R.id.live_auto_play_enable_switch);
-        // The switches start from their stored values, or off when nothing is stored.
-        autoPlaySwitch.setChecked(settings.preferences.getBoolean("live_auto_play", false));
+        // The switches start from their stored values, or off when nothing is stored or the
+        // stored value is not a boolean.
+        autoPlaySwitch.setChecked(readStoredSwitch("live_auto_play"));
         autoPlaySwitch.setOnFocusChangeListener(new LiveSettingsFocusListener(this,0));
 
         archiveIconLayout = findViewById(R.id.archive_icon_lay);
         archiveIconSwitch = findViewById(R.id.archive_icon_enable_switch);
-        archiveIconSwitch.setChecked(settings.preferences.getBoolean("visible_archive_icon", false));
+        archiveIconSwitch.setChecked(readStoredSwitch("visible_archive_icon"));
         archiveIconSwitch.setOnFocusChangeListener(new LiveSettingsFocusListener(this,1));
     }
 
+    // Returns the index stored under key when it names one of count entries, and 0 otherwise.
+    // A value stored with another type makes getInt throw, and that also gives 0, so the
+    // adapter always starts on a real entry and OK never saves an index outside the list.
+    private int readStoredIndex(String key, int count) {
+        int index;
+        try {
+            index = settings.preferences.getInt(key, 0);
+        } catch (Exception ignored) {
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Returns the switch state stored under key, or false when nothing is stored or the stored
+    // value is not a boolean, so a bad value cannot stop the dialog from opening.
+    private boolean readStoredSwitch(String key) {
+        try {
+            return settings.preferences.getBoolean(key, false);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
